Fetching a business list, an event list or a product list needs one of three URL templates, depending on whether a category and a subcategory are selected. Each template takes its arguments in a different order and count. Today every caller has to pick the right template and line up as many as fifteen positional values by hand. A mismatch either throws or silently puts values under the wrong query names. The search endpoint already has a ready-made, filled-in builder. Listing businesses, events and products should get the same: callers pass named values and optional category ids, and get a finished address back.

The class builds URL templates by concatenating "name=%s" pieces. Callers fill the slots positionally with String.format. For business listings there are three templates: GET_URL_BUSINESS, GET_URL_BUSINESS_WITH_CATEGORY and GET_URL_BUSINESS_WITH_SUB_CATEGORY. Events have the same three variants (GET_URL_BUSINESS_EVENT, ..._WITH_CATE, ..._WITH_SUB_CATE), and so do products (GET_URL_PRODUCT, ..._WITH_CATEGORY, ..._WITH_SUB_CATEGORY). Within each family the variants differ in one way only. Zero, one or two category slots sit right after ime, ahead of the four SORT_STRING slots.

ModelManager formats each of these nine templates separately. So the choice of variant and the placement of the category ids are written out once per call site, and the only check is that the argument count roughly fits. Passing fewer arguments than slots throws MissingFormatArgumentException. Passing more is silently accepted, and every value after the mismatch lands one or more slots to the left or right. The search endpoint already avoids this with getSearchBusiness and getSearchBusinessAll. Those take named parameters and do the formatting themselves. The listing endpoints have nothing like that.

Here is a concrete case. A caller wants businesses in category "4" with no subcategory, and by mistake pairs the plain GET_URL_BUSINESS template with the nine values meant for the category variant: "1", "en", "123", "4", "name", "asc", 21.5, 105.8, "5". The plain template has eight slots. The result is page=1&lang=en&ime=123&sortName=4&sortType=name&lat=asc&long=21.5&country_id=105.8, and the "5" is dropped. Nothing fails, but the server gets the category id as a sort name and a longitude as a country. If the caller pairs the category template with only eight values, it throws instead.

I want one filled builder per family: business, event and product. Each takes the shared values by name plus a category id and a subcategory id. It works out which of the three templates applies and passes the arguments in that template's slot order. The existing template builders stay exactly as they are. ModelManager and the details test keep calling them and get the same strings as today. The new methods are purely additive.

A single generic method that takes a template and a map of names to values would be another way. But the slot order lives inside each template string as concatenated constants, not as data, and parsing a template back into names would be fragile. Another option is one new builder per template, nine in all. That would repeat the same positional lists and still leave the caller to pick the variant, which is the step that goes wrong.

The only thing that varies inside a family is the run of category ids after ime. So I factor that into a small private helper. It takes the arguments that come before the category slots, the two ids, and the arguments that come after. It returns one Object array in slot order. If the category id is empty, no ids are inserted. If only the category id is present, one id is inserted. If both are present, two are inserted. Each family method calls this helper and picks the matching template by the same two emptiness tests. It then hands the array to String.format as its varargs, so the helper and the template choice cannot disagree about how many ids there are.

"Absent" means null or the empty string, tested with TextUtils.isEmpty from android.text, which needs a new import. A category id of "0" counts as present and selects the category variant. I don't want to guess whether the server treats 0 as "all". The caller who means "no category" passes null or "".

One combination has no template: a subcategory without a category. Silently dropping the subcategory would return a wider listing than the caller asked for. Sending the subcategory in the category slot would be wrong too. So the helper throws IllegalArgumentException in that case. I build the argument array before choosing the template, so the check fires before any template builder runs and writes to the log.

The slot orders come straight from the templates. For businesses the order is page, lang, ime, the optional ids, then sortName, sortType, lat, long, country_id. Events put type first, then page, lang, ime, the ids, the sort four, and then country_id, city_id, state_id, key, distance. Products follow the event order without type. The parameters of each new method follow that slot order, with the two category ids kept together where they land. Unlike getSearchBusiness, no coordinate or distance arguments arrive first and land elsewhere. Reading the signature tells you the query order.

With the example above, the new business builder gets page "1", lang "en", ime "123", category "4", subcategory "", sort "name" and "asc", coordinates 21.5 and 105.8, and country "5". It picks the single-category template and returns the base plus business?page=1&lang=en&ime=123&categoryId=4&sortName=name&sortType=asc&lat=21.5&long=105.8&country_id=5. With subcategory "7" as well, it picks the sub-category template and yields ...&categoryId=4&subcategoryId=7&sortName=name.... With both ids empty, the plain template gets exactly its eight values.

Values go in exactly as getSearchBusiness already inserts them. Doubles print through %s, so 21.5 becomes "21.5". A null String becomes the text "null", and there is no encoding. That keeps the new builders consistent with the existing ones and with what ModelManager produces today. Adding encoding in these three methods alone would make the same request come out differently depending on which path built it.

Beyond the new methods, the class comment has to change. It says the two getSearch methods are the only ones that format themselves. That stops being true, so I extend it to name the listing builders and say how they choose a variant. Nothing else in the file needs to move. The templates, the constants and SORT_STRING are read as they are, and each call to a template builder still logs as before.

A test should pin down all three shapes for each family with fixed inputs, asserting the full query strings above. It should also show that "0" selects the category variant, and that a subcategory with an empty category throws IllegalArgumentException. Another useful check: for each family, the result with empty ids equals String.format of the plain template with the same values, so the new path can't drift from the old one. These tests need a real Context and working TextUtils. The details test already runs under RuntimeEnvironment, so the same setup will probably serve here.

@@ -3,12 +3,15 @@
  * the string resource server_backend_update_link, appends a service name and, for most endpoints,
  * a query string made of "name=%s" pieces joined by "&". Callers fill the %s slots positionally
  * with String.format, so the order of pieces in each template is the order in which arguments must
- * be passed. The two getSearch... methods do that formatting themselves. Every builder also writes
- * the address it builds to the error log before returning it.
+ * be passed. The two getSearch... methods do that formatting themselves, and so do getBusiness,
+ * getBusinessEvent and getProduct, which also pick the plain, category or sub-category variant of
+ * their template from the category ids they are given. Every builder also writes the address it
+ * builds to the error log before returning it.
  */
 package com.cysarel.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cysarel.R;
@@ -95,6 +98,32 @@
         return context.getString(R.string.server_backend_update_link) + SERVICE_BUSINESS;
     }
 
+    /**
+     * Joins the arguments that precede the category slots, the category ids that are present and
+     * the arguments that follow them, in slot order. A null or empty cateId inserts nothing; a
+     * cateId alone inserts one value; cateId with subCateId inserts both. A subcategory without a
+     * category matches no template and is rejected.
+     */
+    private static Object[] joinCategoryArgs(Object[] before, String cateId, String subCateId,
+                                             Object[] after) {
+        Object[] middle;
+        if (TextUtils.isEmpty(cateId)) {
+            if (!TextUtils.isEmpty(subCateId)) {
+                throw new IllegalArgumentException("subcategory requires a category");
+            }
+            middle = new Object[0];
+        } else if (TextUtils.isEmpty(subCateId)) {
+            middle = new Object[]{cateId};
+        } else {
+            middle = new Object[]{cateId, subCateId};
+        }
+        Object[] args = new Object[before.length + middle.length + after.length];
+        System.arraycopy(before, 0, args, 0, before.length);
+        System.arraycopy(middle, 0, args, before.length, middle.length);
+        System.arraycopy(after, 0, args, before.length + middle.length, after.length);
+        return args;
+    }
+
 
 
     /**
@@ -182,6 +211,35 @@
         return GET_URL_BASE_BUSINESS(context)
                 + QUESTION_MARKS+PAGE_NUMBER+AND+LANG+AND+IMEI+AND+CATEGORY_ID+AND+SUB_CATEGORY_ID+AND+SORT_STRING+AND+KEY_COUNTY;
     }
+
+    /**
+     * Fills the business listing template. With no category it uses GET_URL_BUSINESS, with a
+     * category GET_URL_BUSINESS_WITH_CATEGORY, and with both ids
+     * GET_URL_BUSINESS_WITH_SUB_CATEGORY. Values are inserted as given, without encoding.
+     */
+    public static String getBusiness(Context context,
+                                     final String page,
+                                     final String lang,
+                                     final String ime,
+                                     final String cateId,
+                                     final String subCateId,
+                                     final String sortBy,
+                                     final String sortType,
+                                     final double pLat,
+                                     final double pLong,
+                                     final String idCountry) {
+        Object[] args = joinCategoryArgs(new Object[]{page, lang, ime}, cateId, subCateId,
+                new Object[]{sortBy, sortType, pLat, pLong, idCountry});
+        String template;
+        if (TextUtils.isEmpty(cateId)) {
+            template = GET_URL_BUSINESS(context);
+        } else if (TextUtils.isEmpty(subCateId)) {
+            template = GET_URL_BUSINESS_WITH_CATEGORY(context);
+        } else {
+            template = GET_URL_BUSINESS_WITH_SUB_CATEGORY(context);
+        }
+        return String.format(template, args);
+    }
     /**
      * Six slots: object, lang, ime, lat, long, country_id. Coordinates come from PLACE_LAT and
      * PLACE_LONG directly rather than through SORT_STRING, so there are no sort slots.
@@ -230,6 +288,39 @@
                 +AND+SUB_CATEGORY_ID+AND+SORT_STRING+AND+KEY_COUNTY+AND+KEY_CITY+AND+KEY_STATE+AND+KEYWORK+AND+PLACE_DISTANCE;
     }
 
+    /**
+     * Fills the event listing template, choosing GET_URL_BUSINESS_EVENT, ..._WITH_CATE or
+     * ..._WITH_SUB_CATE from the category ids. Parameters follow the slot order.
+     */
+    public static String getBusinessEvent(Context context,
+                                          final String type,
+                                          final String page,
+                                          final String lang,
+                                          final String ime,
+                                          final String cateId,
+                                          final String subCateId,
+                                          final String sortBy,
+                                          final String sortType,
+                                          final double pLat,
+                                          final double pLong,
+                                          final String idCountry,
+                                          final String idCity,
+                                          final String idState,
+                                          final String key,
+                                          final String distance) {
+        Object[] args = joinCategoryArgs(new Object[]{type, page, lang, ime}, cateId, subCateId,
+                new Object[]{sortBy, sortType, pLat, pLong, idCountry, idCity, idState, key, distance});
+        String template;
+        if (TextUtils.isEmpty(cateId)) {
+            template = GET_URL_BUSINESS_EVENT(context);
+        } else if (TextUtils.isEmpty(subCateId)) {
+            template = GET_URL_BUSINESS_EVENT_WITH_CATE(context);
+        } else {
+            template = GET_URL_BUSINESS_EVENT_WITH_SUB_CATE(context);
+        }
+        return String.format(template, args);
+    }
+
 
 
     /**
@@ -273,6 +364,38 @@
                 + SERVICE_PRODUCT+ QUESTION_MARKS+PAGE_NUMBER+AND+LANG+AND+IMEI+AND+CATEGORY_ID+AND+SUB_CATEGORY_ID+AND+SORT_STRING+AND+KEY_COUNTY+AND+KEY_CITY+AND+KEY_STATE+AND+KEYWORK+AND+PLACE_DISTANCE);
         return context.getString(R.string.server_backend_update_link)
                 + SERVICE_PRODUCT+ QUESTION_MARKS+PAGE_NUMBER+AND+LANG+AND+IMEI+AND+CATEGORY_ID+AND+SUB_CATEGORY_ID+AND+SORT_STRING+AND+KEY_COUNTY+AND+KEY_CITY+AND+KEY_STATE+AND+KEYWORK+AND+PLACE_DISTANCE;
+    }
+
+    /**
+     * Fills the product listing template, choosing GET_URL_PRODUCT, ..._WITH_CATEGORY or
+     * ..._WITH_SUB_CATEGORY from the category ids. Parameters follow the slot order.
+     */
+    public static String getProduct(Context context,
+                                    final String page,
+                                    final String lang,
+                                    final String ime,
+                                    final String cateId,
+                                    final String subCateId,
+                                    final String sortBy,
+                                    final String sortType,
+                                    final double pLat,
+                                    final double pLong,
+                                    final String idCountry,
+                                    final String idCity,
+                                    final String idState,
+                                    final String key,
+                                    final String distance) {
+        Object[] args = joinCategoryArgs(new Object[]{page, lang, ime}, cateId, subCateId,
+                new Object[]{sortBy, sortType, pLat, pLong, idCountry, idCity, idState, key, distance});
+        String template;
+        if (TextUtils.isEmpty(cateId)) {
+            template = GET_URL_PRODUCT(context);
+        } else if (TextUtils.isEmpty(subCateId)) {
+            template = GET_URL_PRODUCT_WITH_CATEGORY(context);
+        } else {
+            template = GET_URL_PRODUCT_WITH_SUB_CATEGORY(context);
+        }
+        return String.format(template, args);
     }
     /**
      * Three slots: id, ime, type.
